After a prize is claimed or a bonus activated, prize and budget bonus reads can still return the lists cached beforehand unless the caller forces a refresh. The next ordinary read after a successful claim or activation should fetch current data, so users don't see outdated offers.

claimPrize only sends the request through retryOnTimeout and returns. It leaves _cachedPrizesState alone, although the prize fetch just above it stores its result there. bonusActivate has the same shape: it posts a BonusActivateRequestDto and does not touch any cached state. Both calls change something on the server that the cached lists probably describe, so each caller would have to remember to force the following read. Suppose the cache holds prizes p1 and p2 and claimPrize("p1") succeeds. Today the state still holds both, and an unforced read probably returns both. With the change the state is null after the claim, so that read goes to the API and returns whatever the server now reports, presumably only p2.

I prefer dropping the cached value to editing it in place. Removing p1 locally would assume that a claimed prize simply disappears from the list, whereas the server may return it with a different status. Refetching inside claimPrize is also possible, but then a claim that succeeded could appear to fail because the follow-up request failed, and screens that never show prizes would pay for a request. Setting the state to null costs one request, and only when somebody next reads the list.

For bonuses the request carries a feature and no period, so I cannot tell which period's entry is affected. _cachedBonusesState therefore goes back to an empty map, which means that every period is fetched again when it is next read. In both methods the reset comes after the retryOnTimeout call. If that call throws, the cached lists stay, and a user who is offline can still see them. The cost is that a request which times out on the client but was applied on the server leaves the old list in place until a forced refresh.

A test should fill the prize cache, claim a prize and check that an unforced read calls the API again, then do the same for bonuses with two periods cached. It should also make the claim and the activation throw, and check that the cached lists survive. One gap remains: a prize fetch already in flight when the claim completes can still store the older list afterwards. I accept that here, because closing it needs coordination between reads and writes that goes beyond this need.

@@ -116,8 +116,13 @@
         }
     }
 
+    /**
+     * Drops the cached prizes once the claim succeeds, so the next getConsumerPrizes call fetches
+     * them again even without forceRefresh. If the claim throws, the cached prizes are kept.
+     */
     override suspend fun claimPrize(id: String) {
         retryOnTimeout { api.claimPrize(id) }
+        _cachedPrizesState.value = null
     }
 
     /**
@@ -144,8 +149,15 @@
 
     override fun getShowTooltipForPrizes(): Boolean = preferences.showTooltipForPrizes
 
+    /**
+     * Drops the cached budget bonuses once the activation succeeds, so the next getBudgetBonuses
+     * call fetches them again even without forceRefresh. If the activation throws, the cached
+     * bonuses are kept.
+     */
     override suspend fun bonusActivate(feature: String) {
         retryOnTimeout { api.bonusActivate(BonusActivateRequestDto(feature)) }
+        // The request names a feature but no period, so the bonuses of every period are dropped.
+        _cachedBonusesState.value = emptyMap()
     }
 
     /**
